When a tooltip is built from a custom layout or content layout that doesn't fit what the view expects, it fails with a bare NullPointerException. This happens when the pointers or the content stub are missing, a frame has no background, a layout id does not exist, or touches are requested on a tooltip without content. The failure often comes much later, when the tooltip is positioned, and the stack trace doesn't say which layout or which view id is at fault.

These misconfigurations should fail early with a message that names the layout and the missing piece. A frame without a background should simply not be tinted instead of crashing.

The view does three things that depend on the layout being well formed. It inflates a tooltip layout chosen by the SuperTooltip, or the default supertooltip layout when none is chosen. It looks up a fixed set of ids in that layout. It may inflate a second, content layout through a ViewStub. Any of these can go wrong when a caller supplies its own layout, and none of the failures currently carries a useful message.

The clearest case is the pointers. The comment in init says outright that topPointer and bottomPointer are used without checks. onApplyTooltipPosition calls getWidth on both of them before it even looks at the gravity. setColor calls setColorFilter on both whenever the tooltip has a non-zero color.

Take a custom layout that has a topPointer but no bottomPointer. With a color of 0, construction succeeds. The tooltip then crashes with a NullPointerException as soon as the dialog applies the position, which is far from the place where the wrong layout was chosen. With a non-zero color, it crashes inside setColor during construction, and the stack trace only points at a line in setColor. Neither tells the developer that the layout lacks an id called bottomPointer.

Both pointers are always needed, because positioning always happens once the dialog window is placed. So I check them right after the lookups in init and throw an IllegalStateException that names the tooltip layout and the missing id. For that layout, the failure moves from the first positioning call, or from setColor, to the constructor. No layout without pointers can be positioned today, so no working caller is affected. The comment in init has to change, because it would otherwise keep claiming the pointers go unchecked.

contentStub is different. It is only needed when contentViewResId is set, and a layout that has no stub but is never given a content layout works fine today. So I don't require it in init. setContentView checks it and names both the tooltip layout and the content layout it was asked to inflate. Currently that path throws a NullPointerException from contentStub.setLayoutResource with no hint of which layout is missing the stub.

To name layouts in messages I need the tooltip layout id after init has finished. So the local tooltipViewResourceId becomes a private field, tooltipLayoutResId, set before inflation. A small helper turns a resource id into its full resource name through getResources().getResourceName. If the id is unknown, it falls back to a hex form, because the id being unknown is exactly one of the situations being reported, and the helper must not throw while building the message. A second helper checks a required view and throws with the layout name and the id name. Both helpers are private, so nothing outside the class sees new names.

Inflation itself can fail when layoutResId or contentViewResId points at something that doesn't exist. Resources.NotFoundException then reports only a numeric id. I wrap that exception in an IllegalArgumentException that says which layout, tooltip or content, could not be inflated, and keep the original as the cause. IllegalArgumentException fits because the bad id comes from the SuperTooltip the caller passed in.

A caller catching Resources.NotFoundException would now see a different type. I judge that acceptable, because a missing layout is a programming error and not something to recover from. Still, it is a visible difference for callers. I deliberately do not catch other exceptions from inflate, so InflateException and its causes pass through unchanged.

The constructor accepts a @Nullable SuperTooltip, but init immediately calls tooltip.layoutResId(), so null can never work. Rejecting it at the top of the constructor with an IllegalArgumentException gives a message that says a SuperTooltip is required, instead of an NPE inside init. I keep the @Nullable annotation on the parameter and field. Removing it would be a separate API cleanup, and tooltip() stays annotated as it is.

contentTouches passes content straight to RxView.touches. When no contentViewResId was set, content is null, and RxBinding probably rejects that with its own NullPointerException that says nothing about the tooltip. DigitKeyboardView calls contentTouches().filter(...) directly, so the current null return annotation protects nobody. I make the method throw an IllegalStateException naming the tooltip layout and explaining that no content layout was given, and I drop the @Nullable from its return type since it can no longer return null. For DigitKeyboardView, which always has content, the result is the same observable as before.

onApplyTooltipPosition switches on verticalGravity. A null there throws a NullPointerException from the switch itself, and only after the pointer offset has been computed. An upfront IllegalArgumentException names the parameter. I don't check horizontalGravity, because it is handed to TooltipPointerPositionX, which probably has its own rules for it, and guessing at them would be wrong.

setColor already null-checks topFrame and bottomFrame, which shows the intent that frames are optional. Yet a frame that exists without a background makes getBackground() return null and crashes on setColorFilter. The consistent fix is to treat a missing background like a missing frame and skip the tint. Throwing would be harsher than the file's own stance on frames. The comment in setColor gets a short note saying so.

Here are the concrete before and after results. A custom layout lacking bottomPointer, with color 0, used to construct fine and then throw a NullPointerException in onApplyTooltipPosition at bottomPointer.getWidth(). Now the constructor throws an IllegalStateException reading "TooltipDialogView: tooltip layout " plus the layout's resource name, in the form package:layout/entry, plus " has no view with id bottomPointer". A SuperTooltip without contentViewResId on which contentTouches is called used to fail inside RxView. Now it fails with an IllegalStateException that says there is no content view to observe and names the tooltip layout.

Tests should pin each message and type. A layout missing either pointer should throw IllegalStateException from the constructor. A content layout set on a tooltip layout without contentStub should throw IllegalStateException naming both layouts. Bogus tooltip and content layout ids should throw IllegalArgumentException, with the NotFoundException as cause. contentTouches without content should throw IllegalStateException. A null verticalGravity should throw IllegalArgumentException. A frame with no background should be left untinted without error. Finally, the default supertooltip layout should still construct and position exactly as before.

@@ -8,6 +8,7 @@
 package com.android.common.widget.supertooltips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
     private static final String TAG = TooltipDialogView.class.getSimpleName();
 
     @Nullable private SuperTooltip tooltip;
+
+    /** Resource id of the inflated tooltip layout, kept so error messages can name it. */
+    private int tooltipLayoutResId;
 
     /**
      * Set by inflating contentStub. The cast to CONTENT is unchecked, so the root of the content
@@ -51,6 +55,9 @@
 
     public TooltipDialogView(@Nullable Context inContext, @Nullable SuperTooltip inTooltip) {
         super(inContext);
+        if (inTooltip == null) {
+            throw new IllegalArgumentException(TAG + ": a SuperTooltip is required to build the tooltip view");
+        }
         this.tooltip = inTooltip;
         init();
     }
@@ -58,13 +65,19 @@
     private void init() {
         // A null layoutResId selects the default supertooltip layout, and inflating with attach
         // set to true adds it to this view.
-        int tooltipViewResourceId = tooltip.layoutResId() != null
+        tooltipLayoutResId = tooltip.layoutResId() != null
                 ? tooltip.layoutResId()
                 : R.layout.supertooltip;
-        LayoutInflater.from(getContext()).inflate(tooltipViewResourceId, this, true);
-
-        // The frames, background, text view and shadow are null-checked where they are used, while
-        // topPointer, bottomPointer and contentStub are used without checks.
+        try {
+            LayoutInflater.from(getContext()).inflate(tooltipLayoutResId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": tooltip layout "
+                    + describeResource(tooltipLayoutResId) + " could not be inflated", e);
+        }
+
+        // The frames, background, text view and shadow are null-checked where they are used, and
+        // contentStub is checked when content is inflated. topPointer and bottomPointer are needed
+        // to position and tint the tooltip, so a layout without them is rejected here.
         topPointer = findViewById(R.id.topPointer);
         topFrame = findViewById(R.id.topFrame);
         contentStub = findViewById(R.id.contentStub);
@@ -74,6 +87,9 @@
         bottomPointer = findViewById(R.id.bottomPointer);
         shadowView = findViewById(R.id.shadowView);
 
+        requireView(topPointer, "topPointer");
+        requireView(bottomPointer, "bottomPointer");
+
         initTooltip();
     }
 
@@ -118,13 +134,14 @@
 
     private void setColor(int color) {
         // MULTIPLY tints the pointer images and frame backgrounds against their existing colors,
-        // while contentBackground is filled with the plain color.
+        // while contentBackground is filled with the plain color. A frame without a background is
+        // left untinted, just like a missing frame.
         topPointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        if (topFrame != null) {
+        if (topFrame != null && topFrame.getBackground() != null) {
             topFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         bottomPointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        if (bottomFrame != null) {
+        if (bottomFrame != null && bottomFrame.getBackground() != null) {
             bottomFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         if (contentBackground != null) {
@@ -133,8 +150,18 @@
     }
 
     private void setContentView(int layoutResId) {
+        if (contentStub == null) {
+            throw new IllegalStateException(TAG + ": tooltip layout "
+                    + describeResource(tooltipLayoutResId) + " has no contentStub for content layout "
+                    + describeResource(layoutResId));
+        }
         contentStub.setLayoutResource(layoutResId);
-        content = (CONTENT)contentStub.inflate();
+        try {
+            content = (CONTENT)contentStub.inflate();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": content layout "
+                    + describeResource(layoutResId) + " could not be inflated", e);
+        }
     }
 
     @Nullable
@@ -142,8 +169,11 @@
         return content;
     }
 
-    @Nullable
     public Observable<MotionEvent> contentTouches() {
+        if (content == null) {
+            throw new IllegalStateException(TAG + ": no content view to observe; tooltip layout "
+                    + describeResource(tooltipLayoutResId) + " was shown without a content layout");
+        }
         return RxView.touches(content);
     }
 
@@ -165,6 +195,10 @@
             int tooltipViewScreenPosition,
             int anchorViewWidth,
             int tooltipViewWidth) {
+
+        if (verticalGravity == null) {
+            throw new IllegalArgumentException(TAG + ": verticalGravity must not be null");
+        }
 
         // The wider pointer's width is used, so the offset fits whichever pointer is shown.
         int pointerWidth = Math.max(topPointer.getWidth(), bottomPointer.getWidth());
@@ -197,6 +231,22 @@
         requestLayout();
     }
 
+    private void requireView(@Nullable View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": tooltip layout "
+                    + describeResource(tooltipLayoutResId) + " has no view with id " + idName);
+        }
+    }
+
+    /** Names a resource for error messages, falling back to its hex id when it is unknown. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Nullable
     public SuperTooltip tooltip() {
         return tooltip;
